The table and repair-kit tests each pack every scenario into one long method, so the first failing assertion hides everything after it. Only the first table click checks the returned result, and a refused second click never confirms the sword stays reinforced. Several cases are missing entirely. Nothing covers using up the last kit and then being refused. Nothing covers holding only the wrong kind of kit at the table. Nothing covers the smallest and largest damage a repair kit can clear. I want focused tests covering these cases, without losing any existing check.

Today tableReinforcesTheHeldItemWithOneKitOrSaysWhyNot walks through five situations in a row. It reinforces with two kits, refuses a second reinforcement, refuses without a kit, refuses a stick, and refuses a stack of two swords. repairKitRepairsTheHeldItemWithOneKitOrSaysWhyNot does the same for repair, stick and stack. Because most scenarios build a fresh player but share one method, a failure in the stick case stops the stacked case from ever running. A failure report also only names the whole method, not the situation that broke. That is the main structural weakness I want to address, and it is also where the missing cases naturally fit.

The table comment says plainly that SUCCESS is returned whatever the procedure decides, and that only the first call checks it. That is a stated guarantee of the block, so there is no reason to check it once and then discard the return value on every later click. I will assert SUCCESS on every click and reword that comment so it no longer says only the first call checks it. That sharpens the test without inventing any behaviour, because the comment already promises it.

The second click on the same sword checks the refusal message and that one kit remains. It does not check that the sword is still unbreakable afterwards. A procedure that cleared the tag on refusal would pass today. I add assertTrue(unbreakable(sword)) right after the refusal message, so the refused click must leave the earlier reinforcement in place.

For the split I keep the first method for the success path and the repeated-click refusal. I move the kit-less case into its own test, and I move the stick and stacked cases into a third. I considered one test per message, but the stick and stacked cases share the same shape. They are the held-item refusals that come after the kit check, so keeping them together reads naturally. The kit-less case is different in kind, because the comment says the kit is checked before the held item.

That kit-less test is where the first new case belongs. Today the no-kit refusal is only shown with an empty slot 5. The helper's comment says a kit count of 0 leaves slot 5 untouched. A more telling situation is a player who does carry kits, but the wrong kind. I give the player three RepairKitItem kits in slot 5 and a plain sword. The table should answer "You don't have a Reinforcement Kit", leave the sword breakable, and leave kitsLeft at 3. That the procedure looks for the reinforcement kit item specifically, not any stack in the inventory, is an inference from the message text and still has to be confirmed by running it. If it turned out otherwise, the test would be exposing a real bug rather than being wrong.

The second new table case is the last kit. With one kit, the first click should report "You reinforced 'minecraft:iron_sword' " with the trailing space the existing assertion already documents. It should mark the sword unbreakable and bring kitsLeft to 0. I then put a fresh sword into slot 0 of the same player, through the same field_71071_by.field_70462_a.set call the helper uses. A second click should now give "You don't have a Reinforcement Kit" and leave the new sword breakable.

This pins down something the current suite never exercises: a kit stack shrunk to zero must count as no kit. kitsLeft reads func_190916_E on slot 5, so after the shrink it should read 0. Whether a zero-count stack is treated as absent by the procedure is probably so, as with any emptied stack, but it is exactly what this test is meant to confirm.

On the repair side, every call today is RepairKitItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND), repeated verbatim. I add a small repair(PlayerEntity) helper next to click. That keeps the OFF_HAND quirk in one place, the way click already hides the long block call. The existing comment on the first repair stays. It still explains why OFF_HAND repairs the main-hand sword, and it is still true because the helper passes OFF_HAND.

The undamaged follow-up checks the "This item has no damage" message and the kit count, but not the damage itself. I add assertEquals(0, damaged.func_77952_i()) there and widen the comment to say the damage stays 0. A refused repair should not touch the stack, and now that is pinned.

The new repair case covers the bounds of damage. SWORD is built with func_200918_c(250), so valid damage runs from 0 up to 249. The existing test only uses 100. I loop over 1 and 249, each with a single kit.

For damage 1, the current tests say nothing. Under the new test the repair kit must report "You repaired 'minecraft:iron_sword' ", set the damage to 0 and leave kitsLeft at 0. That catches an off-by-one in a damage-greater-than-zero check that would mistake one point of wear for no damage. For 249 the same three assertions apply. That catches a repair that subtracts a fixed amount instead of resetting to zero, which 100 alone happens to satisfy only if the amount is at least 100. Using a single kit also makes this the repair counterpart of the last-kit table case: the only kit in slot 5 is consumed and the count reads 0.

I deliberately do not add a repair-without-kit case. The exact wording of that refusal appears nowhere in this file, and guessing it would make the test assert something I have not seen. The same goes for repairing a reinforced sword or reinforcing a damaged one. Their outcomes are not stated anywhere here, so I leave them alone rather than encode a guess.

The stick and stacked repair refusals move, unchanged in substance, into a repairKitRefusesThatItemAndStackedItems test. The stacked comment still reads that two damaged swords are refused, damage stays 100 and the kit is kept. The only difference is that the calls go through repair. Every assertion from the old repair method survives in one of the three repair tests, and likewise for the table. Nothing is loosened, and the shared helpers player, kitsLeft and unbreakable are reused as they are.

No production code changes, and nothing outside this test class relies on the test method names, so renaming by splitting is safe. The modLoadsAndRegistersTheTableAndBothKits and breakingTheTableDropsIt tests are untouched. The @BeforeAll load still runs once for all the new methods, because they are ordinary @Test methods in the same class.

@@ -58,6 +58,11 @@
 		return ReinforcementTableBlock.block.func_225533_a_(new BlockState(), player.field_70170_p, new BlockPos(), player, Hand.MAIN_HAND, new BlockRayTraceResult());
 	}
 
+	// uses a repair kit with OFF_HAND, although the procedure repairs the main-hand item
+	private static void repair(PlayerEntity player) {
+		RepairKitItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+	}
+
 	private static boolean unbreakable(ItemStack stack) {
 		return stack.func_196082_o().func_74767_n("Unbreakable");
 	}
@@ -76,36 +81,70 @@
 	void tableReinforcesTheHeldItemWithOneKitOrSaysWhyNot() {
 		ItemStack sword = new ItemStack(SWORD);
 		PlayerEntity player = player(sword, ReinforcementKitItem.block, 2);
-		// SUCCESS is returned whatever the procedure decides. Only this first call checks it.
+		// SUCCESS is returned whatever the procedure decides, so every click below checks it too.
 		assertEquals(ActionResultType.SUCCESS, click(player));
 		assertTrue(unbreakable(sword));
 		assertEquals(1, kitsLeft(player));
 		// The procedure's message ends with a space after the closing quote.
 		assertEquals("You reinforced 'minecraft:iron_sword' ", player.shownMessage);
 
-		// Same player and same stack, so the second click must refuse and leave one kit.
-		click(player);
+		// Same player and same stack, so the second click must refuse, leave one kit and keep the
+		// sword reinforced.
+		assertEquals(ActionResultType.SUCCESS, click(player));
 		assertEquals("This item already was reinforced", player.shownMessage);
-		assertEquals(1, kitsLeft(player));
-
+		assertTrue(unbreakable(sword));
+		assertEquals(1, kitsLeft(player));
+	}
+
+	@Test
+	void tableRefusesWithoutAReinforcementKit() {
 		ItemStack bare = new ItemStack(SWORD);
-		player = player(bare, ReinforcementKitItem.block, 0);
+		PlayerEntity player = player(bare, ReinforcementKitItem.block, 0);
 		// The kit is checked before the held item, so even a reinforceable sword gets this
 		// message.
-		click(player);
+		assertEquals(ActionResultType.SUCCESS, click(player));
 		assertEquals("You don't have a Reinforcement Kit", player.shownMessage);
 		assertFalse(unbreakable(bare));
 
+		// Repair kits are not Reinforcement Kits, so carrying only those changes nothing and keeps
+		// all of them.
+		ItemStack sword = new ItemStack(SWORD);
+		player = player(sword, RepairKitItem.block, 3);
+		assertEquals(ActionResultType.SUCCESS, click(player));
+		assertEquals("You don't have a Reinforcement Kit", player.shownMessage);
+		assertFalse(unbreakable(sword));
+		assertEquals(3, kitsLeft(player));
+	}
+
+	@Test
+	void tableUsesTheLastKitAndThenRefuses() {
+		ItemStack first = new ItemStack(SWORD);
+		PlayerEntity player = player(first, ReinforcementKitItem.block, 1);
+		assertEquals(ActionResultType.SUCCESS, click(player));
+		assertEquals("You reinforced 'minecraft:iron_sword' ", player.shownMessage);
+		assertTrue(unbreakable(first));
+		assertEquals(0, kitsLeft(player));
+
+		// With the only kit used up, a fresh sword in the same hand is refused for lack of a kit.
+		ItemStack second = new ItemStack(SWORD);
+		player.field_71071_by.field_70462_a.set(0, second);
+		assertEquals(ActionResultType.SUCCESS, click(player));
+		assertEquals("You don't have a Reinforcement Kit", player.shownMessage);
+		assertFalse(unbreakable(second));
+	}
+
+	@Test
+	void tableRefusesThatItemAndStackedItems() {
 		ItemStack stick = new ItemStack(STICK);
-		player = player(stick, ReinforcementKitItem.block, 1);
-		click(player);
+		PlayerEntity player = player(stick, ReinforcementKitItem.block, 1);
+		assertEquals(ActionResultType.SUCCESS, click(player));
 		assertEquals("You cannot reinforce that item", player.shownMessage);
 		assertFalse(unbreakable(stick));
 		assertEquals(1, kitsLeft(player));
 
 		ItemStack stacked = new ItemStack(SWORD, 2);
 		player = player(stacked, ReinforcementKitItem.block, 1);
-		click(player);
+		assertEquals(ActionResultType.SUCCESS, click(player));
 		assertEquals("You cannot reinforce stacked items", player.shownMessage);
 		assertFalse(unbreakable(stacked));
 		assertEquals(1, kitsLeft(player));
@@ -127,18 +166,37 @@
 		damaged.func_196085_b(100);
 		PlayerEntity player = player(damaged, RepairKitItem.block, 2);
 		// OFF_HAND is passed, but the main-hand sword is the one repaired, from 100 down to 0.
-		RepairKitItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+		repair(player);
 		assertEquals(0, damaged.func_77952_i());
 		assertEquals(1, kitsLeft(player));
 		assertEquals("You repaired 'minecraft:iron_sword' ", player.shownMessage);
 
-		// The sword is now undamaged, so the message changes and no kit is used.
-		RepairKitItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+		// The sword is now undamaged, so the message changes, no kit is used and the damage stays 0.
+		repair(player);
 		assertEquals("This item has no damage", player.shownMessage);
-		assertEquals(1, kitsLeft(player));
-
-		player = player(new ItemStack(STICK), RepairKitItem.block, 1);
-		RepairKitItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+		assertEquals(0, damaged.func_77952_i());
+		assertEquals(1, kitsLeft(player));
+	}
+
+	@Test
+	void repairKitRepairsAnyDamageFullyAndCanUseTheLastKit() {
+		// One point of wear and one point short of breaking are both reset to 0.
+		for (int damage : new int[] {1, 249}) {
+			ItemStack sword = new ItemStack(SWORD);
+			sword.func_196085_b(damage);
+			PlayerEntity player = player(sword, RepairKitItem.block, 1);
+			repair(player);
+			assertEquals("You repaired 'minecraft:iron_sword' ", player.shownMessage);
+			assertEquals(0, sword.func_77952_i());
+			// The only kit is the one used.
+			assertEquals(0, kitsLeft(player));
+		}
+	}
+
+	@Test
+	void repairKitRefusesThatItemAndStackedItems() {
+		PlayerEntity player = player(new ItemStack(STICK), RepairKitItem.block, 1);
+		repair(player);
 		assertEquals("You cannot repair that item", player.shownMessage);
 		assertEquals(1, kitsLeft(player));
 
@@ -146,7 +204,7 @@
 		stacked.func_196085_b(100);
 		player = player(stacked, RepairKitItem.block, 1);
 		// Two damaged swords are refused as stacked. Damage stays 100 and the kit is kept.
-		RepairKitItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+		repair(player);
 		assertEquals("You cannot repair stacked items", player.shownMessage);
 		assertEquals(100, stacked.func_77952_i());
 		assertEquals(1, kitsLeft(player));
